The favourite-channel dialog saves whatever is typed as long as both fields are non-empty. A name containing ':', ';' or '#' is written straight into the stored favourites string and breaks its record structure. A channel number like "5a" is stored as raw text when adding. When editing, it is silently replaced with 3000. Invalid input should be refused with a clear message while the dialog stays open, as blank fields already are. Valid numbers should be stored in one normal form, so "05" saves as 5 and counts as unchanged when it matches the current number.

Today `onClick` checks only that both text fields have a length. After that, both modes trust the text completely. In mode 1 the name and the number go verbatim into `channels.favouriteData` between ':' separators, followed by ":8:;#". In mode 2 the name goes into `channelNames`, and the number goes through `Integer.valueOf` inside a try block. Any failure there is swallowed and replaced by 3000. The rebuild loop then writes every entry back in the same name:number:extra:; shape and closes it with "#".

The record format is the root of the problem. Fields are separated by ':', records end with ';' and the whole list ends with '#'. Take a name such as "News: Local" added in mode 1. It produces the record "News: Local:5:8:;", which has an extra field. When the string is read back, the entry is probably misparsed and the following entries shift. A ';' would split one record into two. A '#' would probably end the list early for whatever reads it. None of this is caught before `saveFavourites` persists it, so the damage survives a restart.

The number has its own inconsistency between the two modes. With "5a" in mode 1, the record "B:5a:8:;" is stored, and whatever parses numbers on load presumably fails or guesses. In mode 2 the same input silently becomes channel 3000. The user gets the "edited" toast and a favourite that points somewhere they never asked for. Neither outcome is what someone typing a typo expects. The blank-fields branch already shows the right pattern: a toast, and the dialog stays open so the input can be corrected.

I want one validation step that runs right after the emptiness check and before either mode. It refuses a name containing ':', ';' or '#'. It also refuses a number that is not a non-negative whole number fitting in an int. Each refusal shows its own toast and returns before `dialog.dismiss()`, so the dialog stays open exactly as it does for blank fields. The messages live as static strings in this class next to the fields, because I should not add members to `FavouriteChannels` for this. The existing messages are referenced as `FavouriteChannels.noChangeMsg` and the like, so static string constants match how messages are already used.

The parsed value then drives all three places that currently use the raw number text. In mode 1 the appended record uses the parsed integer, so "07" is stored as "7". The stored format itself does not change: it is still name:number:8:; before the closing '#', which matters because saved data already rests on it. In mode 2 the try/catch and the 3000 fallback go away. Input that reaches that point has already parsed, so `channelNumbers[slot - 1000]` simply receives the parsed value. Assigning an Integer works whether that array holds ints or Integers, as the current `Integer.valueOf` assignment already does.

The no-change check changes too. It currently compares `Integer.toString(channels.channelNumber)` with the raw text. Its own comment admits that "05" against a stored 5 counts as a change, which leads to a pointless rewrite and an "edited" toast. With the parsed value I can compare `parsedNumber.intValue() == channels.channelNumber`. That unboxes cleanly whether `channelNumber` is an int or an Integer, and the old `Integer.toString` call already required a non-null value. Now "05" against 5 is treated as no change, and that comment has to say so.

I considered keeping the 3000 fallback and only adding the name check, but that leaves the two modes disagreeing about bad numbers. It also keeps a silent substitution that the user never sees. I also considered escaping the separators instead of refusing them. That would change what gets stored and what the loading side has to understand, and the loader is outside this class, so refusing is the safe choice. Trimming the name was tempting, but it would change stored names that work today. I only trim the number text before parsing, since spaces around a number carry no meaning and `Integer.parseInt` would otherwise reject them.

Negative numbers are refused. `Integer.parseInt("-5")` succeeds, but a negative channel is not a real channel, and the message can honestly say "whole number". Overflow such as "99999999999" throws `NumberFormatException` and is caught, so it is refused. A number field holding only spaces passes the length check and then fails to parse, so it gets the invalid-number toast rather than the blank-fields one. That is acceptable, since the field is not literally empty.

Two examples show the difference. Adding name "B" with number "07" to "A:5:8:;#" currently gives "A:5:8:;B:07:8:;#". With the new lines it gives "A:5:8:;B:7:8:;#", followed by the same added toast, reload and dismiss. Editing slot 1003 with number "5a" currently sets `channelNumbers[3]` to 3000, saves, reports an edit and closes. With the new lines it shows the invalid-number toast, saves nothing and leaves the dialog open with "5a" still there to fix.

The order of checks inside the filled-fields branch matters. The name check comes first, then the number parse, then the existing no-change / mode logic, and `dialog.dismiss()` is reached in the same cases as before for valid input. Invalid input now returns early, so the comment saying dismissal happens whenever both fields were filled is no longer accurate. It needs to mention that validation failures keep the dialog open. The class header comment gets one sentence about the refusal as well. The mode 1 example comment changes to show normalisation, and the mode 2 comment about `valueOf` throwing goes, since that can no longer happen there.

Nothing changes for the caller. `FavouriteChannels` still constructs the listener with the same six arguments, and the constructor and fields are untouched. The only behaviour a caller would notice is the new toasts, the dialog staying open for malformed input, and normalised numbers in `favouriteData`.

A test should cover the following. A name containing each of ':', ';' and '#' is refused and leaves `favouriteData` unchanged. Inputs "5a", "-1" and "99999999999" are refused in both modes. " 7 " and "07" are stored as 7. In edit mode, "05" against a stored 5 yields the no-change toast. In mode 2, a valid edit rebuilds `favouriteData` with the parsed number in the right position.

@@ -2,7 +2,8 @@
  * Handles the save button of the favourite-channel dialog. Mode 1 appends a new favourite. Mode 2
  * rewrites the entry chosen by slot. Both then persist through saveFavourites and reload the
  * layout. Favourites live in channels.favouriteData as name:number:extra:; records followed by one
- * closing #.
+ * closing #. Before either mode runs, a name holding one of those separators or a number that is
+ * not a non-negative whole number is refused with a toast and the dialog stays open.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -18,6 +19,9 @@
     private final int mode;
     private final int slot;
     private final Dialog dialog;
+
+    static final String invalidNameMsg = "Channel name cannot contain : ; or #";
+    static final String invalidNumberMsg = "Channel number must be a whole number";
 
     ChannelSaveListener(FavouriteChannels channels, EditText nameField,EditText numberField, int mode, int slot, Dialog dialog){
         this.channels = channels;
@@ -38,11 +42,23 @@
         // shown.
         if (databaseName.length() != 0 && databaseNumber.length() != 0) {
 
+            // A name holding a record separator or a number that is not a whole number keeps the
+            // dialog open, like blank fields do, so nothing malformed reaches favouriteData.
+            if (!isValidName(databaseName)) {
+                Toast.makeText(channels.getApplicationContext(), invalidNameMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer parsedNumber = parseNumber(databaseNumber);
+            if (parsedNumber == null) {
+                Toast.makeText(channels.getApplicationContext(), invalidNumberMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // When editing, nothing was changed
 
-            if(databaseName.equals(channels.editName) && Integer.toString(channels.channelNumber).equals(databaseNumber) && mode!=1) {
-                // The comparison uses the stored number as text, so "05" against a stored 5 counts
-                // as a change.
+            if(databaseName.equals(channels.editName) && parsedNumber.intValue() == channels.channelNumber && mode!=1) {
+                // The comparison uses the parsed number, so "05" against a stored 5 counts as no
+                // change.
                 Toast.makeText(channels.getApplicationContext(), FavouriteChannels.noChangeMsg, Toast.LENGTH_SHORT).show();
             }
             else {
@@ -57,9 +73,9 @@
                     if (channelCounter <= 50) {
 
                         // Cuts the final '#', appends the new record with extra 8, then restores
-                        // '#'. Example: "A:5:8:;#" plus name B and number 7 gives
-                        // "A:5:8:;B:7:8:;#".
-                        channels.favouriteData = channels.favouriteData.substring(0, channels.favouriteData.length() - 1) + databaseName + ":" + databaseNumber + ":8:;#";
+                        // '#'. The number is stored in its parsed form. Example: "A:5:8:;#" plus
+                        // name B and number 07 gives "A:5:8:;B:7:8:;#".
+                        channels.favouriteData = channels.favouriteData.substring(0, channels.favouriteData.length() - 1) + databaseName + ":" + parsedNumber + ":8:;#";
 
                         channels.saveFavourites();
 
@@ -75,14 +91,9 @@
                 if (mode == 2) {
 
                     // Slot ids start at 1000, so slot 1003 edits index 3 of the parallel name,
-                    // number and extra arrays. A non-numeric number such as "5a" makes valueOf
-                    // throw.
+                    // number and extra arrays. The number was already validated above.
                     channels.channelNames[slot - 1000] = databaseName;
-                    try {
-                        channels.channelNumbers[slot - 1000] = Integer.valueOf(databaseNumber);
-                    } catch (Exception ignored) {
-                        channels.channelNumbers[slot - 1000] = Integer.valueOf("3000"); // if channel number is not a number, assign a number
-                    }
+                    channels.channelNumbers[slot - 1000] = parsedNumber;
                     channels.channelExtras[slot - 1000] = 8;
 
 
@@ -99,8 +110,8 @@
                     channels.reloadLayout();
                 }
             }
-            // Reached whenever both fields were filled, including the no-change and over-limit
-            // cases.
+            // Reached whenever both fields were filled with valid input, including the no-change
+            // and over-limit cases. An invalid name or number returns earlier with the dialog open.
             dialog.dismiss();
         }
         else {
@@ -108,4 +119,24 @@
             toast1.show();
         }
     }
+
+    // The record format uses ':' between fields, ';' after each record and '#' to close the list,
+    // so a name holding any of them would split or end its record when the list is read back.
+    private static boolean isValidName(String name) {
+        return name.indexOf(':') < 0 && name.indexOf(';') < 0 && name.indexOf('#') < 0;
+    }
+
+    // Returns the channel number as a non-negative int, or null when the text is not a whole
+    // number that fits in an int. Surrounding spaces are ignored, and "05" gives 5.
+    private static Integer parseNumber(String number) {
+        try {
+            int parsed = Integer.parseInt(number.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
